The two order tests only compare the sequence of recorded hook events. The helper they use throws away the syntax error count and never looks at error nodes. If the parser has to recover from a mistake in the input, a test can still pass on a tree that error recovery built, and nobody notices.

The order tests should fail whenever their input does not parse cleanly, counting both reported errors and error nodes. There should also be a check that a broken input makes them fail. The error-node test should also confirm that the mistake reaches the error listener.

The `events` helper builds a fresh `ErrorCounter` inline and passes it straight into `parse`. It walks the tree with the caller's `EventRecorder` and returns `recorder.events`. Nothing ever reads the counter; the comment says so directly: "The error count is dropped here, because these tests check only the order of events." `EventRecorder` also has no `visitErrorNode` override, so error nodes that recovery leaves in the tree go through the base listener's empty hook and leave no trace.

That reasoning has a gap. The order of events only means something if the tree is the one the grammar builds for well-formed input. ANTLR's default error strategy conjures missing tokens and skips extraneous ones, and it still builds contexts around them. A recovered tree can fire the same enter and exit hooks in the same order as a clean one. So an order test can pass while the parser is quietly complaining about its input. The table tests avoid this because `walk` adds `errors.count` and `recorder.errorNodes` into the `Walk` it returns, and a row passes only when that sum is zero. The order tests have no such check.

Take the input `{ND-Root} (1 + 2` with an `EventRecorder` that records nothing. Today `events("singleExpression", ...)` returns an empty list and raises nothing, even though `onlyInputWithAMistakeReachesVisitErrorNode` already shows that this same input leaves error nodes in the tree. After the change the same call fails with an assertion error that names the entry rule and the input. The clean input `{ND-Root} 1 + 2 * 3` gives zero reported errors and zero error nodes. So the assertion passes, and the list the caller compares is the same as before.

I want `events` to enforce the same condition as `walk`: reported errors plus error nodes must be zero. I could instead have `events` return the count and let each order test assert it. But then every new order test would have to remember to do so, and forgetting it is exactly the weakness I am fixing. Checking inside the helper makes every present and future caller safe by construction. The helper is already in the business of asserting nothing about order, only of producing the list, so one precondition assertion before the return fits.

To count error nodes, `EventRecorder` needs an `errorNodes` counter and a `visitErrorNode` override that increments it, mirroring `HookRecorder`. I keep the count out of the `events` list. Tests build their expected lists from the hooks they override, and an extra "error" entry would only turn a clear error message into a confusing list mismatch. None of the anonymous subclasses in the two order tests overrides `visitErrorNode`, so the new override is always the one that runs. Its doc comment and the class comment need a word about it, since "records the few hooks that a test overrides" would no longer be the whole story.

In `events` I keep the counter in a local, walk as before, and then call `assertEquals(0, errors.count + recorder.errorNodes, supplier)`. The message is built lazily from `entryRule` and `input`, which are effectively final parameters, so the lambda can capture them. `errors.count` is already added to an int in `walk`, so the sum type-checks the same way here. The old comment about dropping the count becomes false and is replaced by one that says why recovered input must fail.

For the new test, the natural bad input is `{ND-Root} (1 + 2`. The existing test already relies on it producing error nodes, so I do not have to guess how recovery treats something new. I wrap the `events` call in `assertThrows(AssertionError.class, ...)`. JUnit's `AssertionFailedError` extends `AssertionError`, so catching the standard type is enough and needs no new dependency, only the static import of `assertThrows`. I do not add a template-mode counterpart. Without testing it I cannot be sure how the template lexer recovers from, say, an unclosed `${`, and a test that rests on a guess about recovery is worse than none.

The existing error-node test has its own small gap, flagged by its comment: "the counter passed in is not checked." An unclosed parenthesis makes the parser either insert a missing token or raise a mismatch. In both cases the default strategy reports through `notifyErrorListeners`, so the counter should be above zero as well. Checking it confirms that `parse` really routes parser errors to the given listener after `removeErrorListeners`. That matters because the new assertion in `events` depends on it. I keep the counter in a local named `reported`, assert `reported.count > 0` next to the existing `bad.errorNodes > 0`, and rewrite the comment to match.

The file's header comment describes the remaining tests as overriding hooks on `EventRecorder` to check order. I extend that sentence so it also says the helper fails them when the input does not parse cleanly. A reader of the header then learns the precondition without reading `events`.

One edge case is whether the two existing order inputs are themselves clean. The expression input is ordinary arithmetic under a context block and should parse without complaint. The template input uses a context, text, a `${}` block and a `#{}` label, and its expected event list reads like a normal parse. The listed events show no skipped or conjured pieces. If either one did produce an error, the new assertion would expose a test that was passing for the wrong reason, and that is the point.

Another edge case is an anonymous recorder that overrides `visitErrorNode` itself. No test does that today. If one ever does without calling super, its error nodes would go uncounted, although reported errors would still fail it through the counter. That is an acceptable limit for a test helper.

Nothing changes for `walk`, `HookRecorder`, the table factory or `everyHookOfTheListenerIsReachedByARow`. `events` keeps its signature and still returns the recorder's own list. The new test pins down that a recovered parse cannot slip through `events`. The sharpened error-node test pins down that mistakes reach both the tree and the error listener.

@@ -3,11 +3,14 @@
  * the tree with a recording listener. walk adds the counted errors to the error nodes met and
  * returns them with the recorded hooks as a Walk. AlternativesTable uses that Walk for one test
  * per row and for the check that every EfxListener hook is reached. The remaining tests override a
- * few hooks on EventRecorder to check the order in which enter and exit hooks fire.
+ * few hooks on EventRecorder to check the order in which enter and exit hooks fire; events fails
+ * them first when their input does not parse cleanly, so an order met on a recovered tree never
+ * counts as a pass.
  */
 package eu.europa.ted.efx.sdk1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.europa.ted.efx.AlternativesTable;
@@ -52,12 +55,23 @@
     }
   }
 
-  /** A base listener that records the few hooks that a test overrides. */
+  /**
+   * A base listener that records the few hooks that a test overrides and counts the error nodes it
+   * meets.
+   */
   static class EventRecorder extends EfxBaseListener {
     /**
      * Hooks that a test does not override keep the base listener's behaviour and add nothing here.
      */
     final List<String> events = new ArrayList<>();
+    /** Error nodes met during the walk; events checks that there were none. */
+    int errorNodes;
+
+    @Override
+    public void visitErrorNode(ErrorNode node) {
+      // Counted only, so that the events list holds just the hooks a test records.
+      errorNodes++;
+    }
   }
 
   static ParseTree parse(String entryRule, String input, ErrorCounter errors) {
@@ -88,8 +102,13 @@
   }
 
   static List<String> events(String entryRule, String input, EventRecorder recorder) {
-    // The error count is dropped here, because these tests check only the order of events.
-    ParseTreeWalker.DEFAULT.walk(recorder, parse(entryRule, input, new ErrorCounter()));
+    // Error recovery can build a tree whose hooks fire in the expected order, so an order checked
+    // on input with a mistake proves nothing. Reported errors and error nodes both fail the test
+    // here, before the caller compares the events.
+    ErrorCounter errors = new ErrorCounter();
+    ParseTreeWalker.DEFAULT.walk(recorder, parse(entryRule, input, errors));
+    assertEquals(0, errors.count + recorder.errorNodes,
+        () -> "syntax errors in " + entryRule + " input: " + input);
     return recorder.events;
   }
 
@@ -160,12 +179,22 @@
   }
 
   @Test
+  void orderTestsFailOnInputWithAMistake() {
+    // The closing parenthesis is missing. The recorder overrides no hooks, so only the error
+    // check in events can make this call fail.
+    assertThrows(AssertionError.class,
+        () -> events("singleExpression", "{ND-Root} (1 + 2", new EventRecorder()));
+  }
+
+  @Test
   void onlyInputWithAMistakeReachesVisitErrorNode() {
     HookRecorder bad = new HookRecorder();
-    // The closing parenthesis is missing, so the parser leaves error nodes in the tree; the
-    // counter passed in is not checked.
-    ParseTreeWalker.DEFAULT.walk(bad, parse("singleExpression", "{ND-Root} (1 + 2", new ErrorCounter()));
+    ErrorCounter reported = new ErrorCounter();
+    // The closing parenthesis is missing, so the parser leaves error nodes in the tree and also
+    // reports the mistake to the counter passed in.
+    ParseTreeWalker.DEFAULT.walk(bad, parse("singleExpression", "{ND-Root} (1 + 2", reported));
     assertTrue(bad.errorNodes > 0);
+    assertTrue(reported.count > 0);
     // The same input with the parenthesis closed has no errors of either kind.
     assertEquals(0, walk("singleExpression", "{ND-Root} (1 + 2)").syntaxErrors());
   }
